Upload parameter validation gives misleading or incomplete answers about the two ids. When an attachment type needs both the reference id and the event id and only the event id is missing, the failure blames the reference id, which is fine. For all other types, an event id sent alongside a reference id is never checked, so a bad one passes unnoticed. Failures should name the id that is really missing, and every id supplied should be checked. A badly configured upload limit should also affect only the uploads that are measured against it.

validateInputParams reads three request parameters, turns the attachment type into a code and then takes one of four branches. Codes "01" and "08" each have their own branch with three checks: both ids present, the ids belonging together, and the upload limit. Every other code falls through to a pair of else-if branches that look at a single id. The trouble with the answers comes from the shape of that chain rather than from the checks it calls.

The first fault is in the presence check. It joins the two blank tests with an or, and then always records the failure against the field "Id" with refId as the value. If refId is filled in and tnxId is blank, the client is told that "Id" is at fault and is handed back the very value it sent correctly. Nothing in the field or the value points at the event id.

The second fault is in the fall-through. The event id is only reached when the reference id is blank, because its test is the else of the reference id's test. A request that carries both ids therefore has its event id ignored, whatever it contains. The class comment even records this as a preference for the reference id, so it is deliberate in form, but I see no benefit in accepting a value without looking at it.

The third point is smaller and sits at the top of the method. All three configured limits are parsed before the type is even decoded. A value that is not an integer throws NumberFormatException for every upload, including types that never consult a limit, and a bad MT700 value also stops the uploads under "01".

The "01" and "08" branches are the same apart from the limit and the failure key, MAX_UPLOAD against MAX_MT700_UPLOAD. Correcting the presence check in place would mean making the same correction twice and keeping the copies in step afterwards. I prefer to put the sequence in one private method, validateEventUpload, which takes the type code and picks the limit and the key from it. A table of rules or a nested enum would also work, but with two codes differing in two values it would be more machinery than the case deserves.

Inside that method I split the presence check in two. A blank refId gives the failure on "Id" with refId, exactly as now. Only if refId is filled in and tnxId is blank does the failure go on "eventId" with tnxId as its value. The key stays EVENTID_ID_NOT_NULL_BY_TYPE and its argument stays the type in both cases, so the message text is not affected and no new key is needed.

When both ids are blank I keep a single failure, on "Id". Recording two would be defensible, but the key already speaks of both ids by its name, and these codes record only the first failing check today. Keeping that rule means a client that counts failures for these types sees the same number as before.

Take a type that decodes to "01", with refId "REF1" and an empty tnxId. Under the present lines the or is true and the failure carries field "Id" and value "REF1". Under the new lines the refId test passes, the tnxId test fails, and the failure carries field "eventId" and an empty value. With both parameters empty, both versions give field "Id" and an empty value.

For the remaining codes I make the two tests independent. Suppose the code is neither "01" nor "08", refId is "REF1" and tnxId is "abc". Today validateId runs on "REF1" and the method is done, so "abc" has no influence on the result. Afterwards validateId runs on "REF1" and validateEventId runs on "abc", and whatever either finds ends up in the same list. The reference id goes first, so its failure keeps its place at the head of the list. A request with only one id, or with neither, follows the same path as it does now.

I considered running validateRefidAndTnxid for those other codes as well, so that two well-formed ids from different transactions would be caught. I leave it out. The present code asks for that only where both ids are mandatory, and whether that check suits every kind of reference id still has to be confirmed. Checking each id by its own rule closes the gap without making a new demand on how the ids relate.

This does make the method stricter in one case: a request of another type with a good reference id and a bad event id gets a failure where it had none. That is the point of the change, and a caller sending such a value is sending something wrong. The document service already runs validateEventId and validateId one after the other on request parameters elsewhere, so treating the two ids as separately checkable is in keeping with the program. Those methods and validateInputParams keep their signatures.

The limits move into a small helper that validateEventUpload calls after the ids have been found present and matching. The sum of the 700 and 701 values is computed only for "08", and the general limit is parsed only for "01". NumberFormatException still comes out for a bad value when the limit is needed, since a wrong configuration should not be silently accepted. One consequence is that an "01" request with a missing id now gets its validation failure even when the limit is misconfigured, which seems the more useful answer to the client.

The comments need attention along with the code. The class comment says only one id is checked for other types, and that stops being true. The remark about parsing the limits belongs with the helper. The remark about decoding the type still holds, because the branch after it still compares codes. Since the number of possible failures now depends on the type, I also want a short comment on validateInputParams saying so. The field name "Id" gets a constant with a note that validateId reports "id" in lower case, because someone tidying up could easily merge the two and change what clients receive.

Tests should pin the field and value for each combination of blank ids under both "01" and "08", and the MAX_UPLOAD and MAX_MT700_UPLOAD keys with their three arguments: limit, reference id, event id. For another type they should cover a bad event id beside a good reference id, two bad ids giving two failures with the reference id's first, and no ids giving an empty list. Covering a non-integer limit may be awkward if the configured values are fixed when the class loads, so that has to be checked; if it can be done, the case worth having is a bad MT700 value that leaves an "01" upload untouched.

@@ -3,8 +3,8 @@
  * a list instead of throwing. validateInputParams reads the reference id, event id and attachment
  * type from the request, turns the type into its code, and for codes "01" and "08" requires both
  * ids, checks that they belong together and checks the upload limit. For other types it checks
- * only one id, preferring the reference id. Each smaller validator takes the caller's list, adds
- * at most one failure and returns the same list, so calls can be chained.
+ * each id that is given, on its own. Each smaller validator takes the caller's list, adds at most
+ * one failure and returns the same list, so calls can be chained.
  */
 package com.peltedex.openapi.api.files.validation;
 
@@ -31,6 +31,10 @@
   private static final String DOCID = "docId";
   private static final String EVENTID = "eventId";
   /**
+   * Field name of the reference id in the failures of event uploads; validateId reports "id".
+   */
+  private static final String UPLOAD_ID = "Id";
+  /**
    * One or more ASCII digits and nothing else, so "123" passes while "12a" and "" fail.
    */
   private static final String ATTACHMENTID_REGEX = "^(\\d+)$";
@@ -39,6 +43,11 @@
   LCConfigService configService;
 
 
+  /**
+   * Codes "01" and "08" stop at the first failing check, so they give at most one failure. Any
+   * other code gives up to two, the one for the reference id first. For those codes a blank id is
+   * not checked, and a request with neither id passes.
+   */
   public List<ValidationFailure> validateInputParams(RunData data)
       throws GTPException {
     LOG.info("Validating input parameters of file upload");
@@ -46,39 +55,21 @@
     String tnxId = data.getParameters().get("att_tnx_id");
     String refId = data.getParameters().get("att_ref_id");
     String type = data.getParameters().get("attachment_type");
-    // Limits are parsed on each call; a configured value that is not an integer throws
-    // NumberFormatException.
-    final Integer maxAttachment = Integer.parseInt(DefaultResourceProvider.FILE_UPLOAD_MAX_LIMIT);
-    //Sum of files for document 700 and document 701
-    final Integer maxMT700Attachment = Integer.parseInt(DefaultResourceProvider.MT700_MAX_FILES_ALLOWED)
-            + Integer.parseInt(DefaultResourceProvider.MT701_MAX_FILES_ALLOWED);
 
     // The raw parameter becomes the enum and then its code, so the branches below compare codes
     // rather than names.
     final String typeCode = DocUploadHelper.decodeTypeEnum(DocumentUpload.TypeEnum.fromValue(type));
 
-    // The checks are chained with else-if, so only the first failing check is recorded for this
-    // type.
-    if ("01".equals(typeCode)) {
-      if (StringUtils.isBlank(refId) || StringUtils.isBlank(tnxId)) {
-        OpenAPIUtil.addFailureDetails("EVENTID_ID_NOT_NULL_BY_TYPE", "Id", refId, vf,new Object[]{type});
-      } else if (!OpenAPIUtil.validateRefidAndTnxid(refId, tnxId)) {
-        OpenAPIUtil.addFailureDetails("INVALID_EVENTID_ID", "eventId", tnxId, vf, new Object[]{tnxId, refId});
-      } else if (!OpenAPIUtil.validateMaxFileUploadLimit(refId, tnxId, maxAttachment, typeCode)) {
-        OpenAPIUtil.addFailureDetails("MAX_UPLOAD", "Id", refId, vf, new Object[]{maxAttachment, refId, tnxId});
+    if ("01".equals(typeCode) || "08".equals(typeCode)) {
+      vf = validateEventUpload(typeCode, type, refId, tnxId, vf);
+    } else {
+      // The two ids are checked apart, so a request with two bad ids gets two failures.
+      if (StringUtils.isNotBlank(refId)) {
+        vf = validateId(refId, vf);
       }
-    } else if ("08".equals(typeCode)) {
-      if (StringUtils.isBlank(refId) || StringUtils.isBlank(tnxId)) {
-        OpenAPIUtil.addFailureDetails("EVENTID_ID_NOT_NULL_BY_TYPE", "Id", refId, vf, new Object[]{type});
-      } else if (!OpenAPIUtil.validateRefidAndTnxid(refId, tnxId)) {
-        OpenAPIUtil.addFailureDetails("INVALID_EVENTID_ID", "eventId", tnxId, vf, new Object[]{tnxId, refId});
-      } else if (!OpenAPIUtil.validateMaxFileUploadLimit(refId, tnxId, maxMT700Attachment, typeCode)) {
-        OpenAPIUtil.addFailureDetails("MAX_MT700_UPLOAD", "Id", refId, vf, new Object[]{maxMT700Attachment, refId, tnxId});
+      if (StringUtils.isNotBlank(tnxId)) {
+        vf = validateEventId(tnxId, vf);
       }
-    } else if (StringUtils.isNotBlank(refId)) {
-      vf = validateId(refId, vf);
-    } else if (StringUtils.isNotBlank(tnxId)) {
-      vf = validateEventId(tnxId, vf);
     }
     return vf;
   }
@@ -135,6 +126,47 @@
   }
 
   /**
+   * Checks an upload of code "01" or "08": both ids present, the ids belonging together, then the
+   * upload limit. Only the first failing check is recorded. When both ids are blank, the failure
+   * names the reference id.
+   */
+  private List<ValidationFailure> validateEventUpload(String typeCode, String type, String refId,
+      String tnxId, List<ValidationFailure> vf) throws GTPException {
+    if (StringUtils.isBlank(refId)) {
+      OpenAPIUtil.addFailureDetails("EVENTID_ID_NOT_NULL_BY_TYPE", UPLOAD_ID, refId, vf, new Object[]{type});
+      return vf;
+    }
+    if (StringUtils.isBlank(tnxId)) {
+      OpenAPIUtil.addFailureDetails("EVENTID_ID_NOT_NULL_BY_TYPE", EVENTID, tnxId, vf, new Object[]{type});
+      return vf;
+    }
+    if (!OpenAPIUtil.validateRefidAndTnxid(refId, tnxId)) {
+      OpenAPIUtil.addFailureDetails("INVALID_EVENTID_ID", EVENTID, tnxId, vf, new Object[]{tnxId, refId});
+      return vf;
+    }
+
+    final Integer maxFiles = maxFilesPerEvent(typeCode);
+    if (!OpenAPIUtil.validateMaxFileUploadLimit(refId, tnxId, maxFiles, typeCode)) {
+      String failure = "08".equals(typeCode) ? "MAX_MT700_UPLOAD" : "MAX_UPLOAD";
+      OpenAPIUtil.addFailureDetails(failure, UPLOAD_ID, refId, vf, new Object[]{maxFiles, refId, tnxId});
+    }
+    return vf;
+  }
+
+  /**
+   * Only the limit that applies to the code is parsed, on each call; a configured value that is
+   * not an integer throws NumberFormatException.
+   */
+  private static Integer maxFilesPerEvent(String typeCode) {
+    if ("08".equals(typeCode)) {
+      //Sum of files for document 700 and document 701
+      return Integer.parseInt(DefaultResourceProvider.MT700_MAX_FILES_ALLOWED)
+          + Integer.parseInt(DefaultResourceProvider.MT701_MAX_FILES_ALLOWED);
+    }
+    return Integer.parseInt(DefaultResourceProvider.FILE_UPLOAD_MAX_LIMIT);
+  }
+
+  /**
    * EnumUtils.isValidEnum compares the constant name exactly and case-sensitively, e.g. "CUSTOMER"
    * passes and "customer" fails; a null type fails.
    */
